Passing a game listing to another screen always sends every game in it, however long the list is. A screen that only shows the first few still pays for the whole array, and a very long listing can get too big to pass at all. Let the sender cap how many games go along, keeping the first ones in order, without altering its own copy. The receiver must be able to tell how many games were left out, also after passing a shortened listing on again. Without a cap, every game must still arrive, and saved JSON must not change.

When this object goes into a Parcel today, writeToParcel writes the two counters, the title, the length of game_list and then the whole array through writeTypedArray. Nothing on the class lets the sender influence that. Android limits the size of a binder transaction, so the cost of a long listing is more than wasted copying: past some length the hand-over fails, and the sender's only remedy is to change the object first.

That remedy is awkward. A sender wanting a short preview has to build a second IdolGameFound, or call setGame_list with a shorter array and put the long one back later. The first means copying every other member by hand; the second is easy to get wrong, because parcelling may happen some time after the object is handed over. The receiver also has no way to distinguish a list that is short from one that was cut.

I therefore want the cap to live on the object and take effect only while it is being written. A limit held next to game_list, negative for no limit and negative by default, leaves existing senders with all their games. I prefer a small method for setting it to a hard-coded maximum in writeToParcel, since only the sender knows how much the next screen needs, and a fixed number would silently shorten lists that travel whole today.

The cut belongs in one private helper that returns the array to write. It returns game_list itself when that is null, when there is no limit, or when the length is at or below the limit. Otherwise it returns Arrays.copyOf with the limit as the new length. The comparison before the copy matters, because copyOf pads with nulls when asked for more than the source holds, and a three-game list under a limit of ten must not arrive with seven empty slots.

Both the explicit length and the typed array have to come from that same returned array. The reader allocates from the first number, and readTypedArray needs a destination of matching length, so writing the full length beside a shortened array would break reading. With one local variable feeding both calls they cannot drift apart, and the reading code for the list needs no new logic.

Take five games and a limit of two. Under the present lines there is no limit to set, so the parcel holds 5 as the size and then the typed array, which stores 5 again and five items. Under the new lines it holds 2, then 2 again with the first two items, then 3 for the games left out. The receiver ends up with a two-slot array and a count of 3, and the sender's game_list still has five entries.

Now take a null game_list. At present it is written as -1 and then as the -1 that writeTypedArray uses for null, and the reader's else branch consumes the second one. The helper returns null for null, so those two values stay, followed by a 0 for the count. That makes the extra readInt in the else branch important inside this class as well: skip it, and the count would be read as -1. The count is read after both branches join, which covers either case with one line.

The count has to survive more than one hop. If the receiver above holds two games with 3 left out and passes the object on with a limit of one, the right answer for the next screen is 4, not 1. So I write the count already held plus whatever this write cuts. The limit itself does not travel: it is the sender's decision about one hand-over, and a receiver that never asked for a cap should not inherit one.

Setting a new list must clear the count, because it describes the list that arrived. A screen that receives a preview, loads the full listing and calls setGame_list would otherwise keep claiming that games are missing. The reset to 0 goes into the setter. For an object that was never read from a shortened parcel the count is 0 already, so present callers of the setter see no difference.

JSON needs care. FoundrecommendListParamSharedPreference works with IdolGameFound.class, so this type is probably saved and restored as JSON there, and the mapper probably discovers properties through get and set methods. I avoid both prefixes for the new methods and mark both new fields transient, so that neither the limit nor the count turns up as a key in saved data. They concern how one object is handed over, not what the listing contains.

The parcel layout does gain one trailing int, even without a limit. I accept that because a Parcel is a transport between a writer and reader of the same build and not a storage format, and because putting it last leaves the order of everything before it alone. DiscoveryListResponse has an idol_game field of this type; it probably parcels it through this class, in which case both sides agree, but it is worth checking that nothing reads these values by hand.

A test should write and read back a five-game object with no limit, with limits of two, zero, five and ten, and with a null list. No limit, five and ten give all five games and a count of 0; two gives the first two and 3; zero gives an empty, non-null array and 5. It should also pin the second hop giving 4, the setter clearing the count, and the sender's array being untouched. Writing another int after the object and reading it back would prove that the reader consumes exactly what was written, including in the null case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one game-listing result: two int counters, a title entry and an array of IdolGame records,
  * built from JSON and passed through Parcels. writeToParcel writes the counters, then the title as
- * a nested Parcelable, then the list length followed by the typed array. CREATOR reads them back
- * in that order and uses the extra length to size the array before filling it.
+ * a nested Parcelable, then the list length followed by the typed array, and last the number of
+ * games left out. CREATOR reads them back in that order and uses the extra length to size the array
+ * before filling it. limitParcelGames caps how many games are written, so that a long listing can
+ * be handed on as a short preview, and omittedGames tells the receiver how many were left out.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -20,6 +22,19 @@
     private int newon;
     private IdolGameFoundTitle game;
     private IdolGame[] game_list;
+
+    /**
+     * Value for limitParcelGames that lets every game through. This is the default.
+     */
+    public static final int ALL_GAMES = -1;
+
+    // Both fields below only concern passing this object through a Parcel. They are transient and
+    // have no get/set methods, so that they stay out of the JSON.
+
+    // The most games writeToParcel may write; a negative value means all of them.
+    private transient int parcelLimit = ALL_GAMES;
+    // How many games were cut from game_list before it arrived here.
+    private transient int omittedGames;
 
     public IdolGameFound() {
     }
@@ -64,8 +79,43 @@
         return game_list;
     }
 
+    /**
+     * Replaces the list. The new list counts as complete, so omittedGames starts again at 0.
+     */
     public void setGame_list(IdolGame[] game_list) {
         this.game_list = game_list;
+        this.omittedGames = 0;
+    }
+
+    /**
+     * Caps how many games are written when this object goes into a Parcel. The first games are kept,
+     * in their order. The list held here is not shortened, and the receiver does not inherit the
+     * limit.
+     *
+     * @param limit the most games to write; 0 writes an empty list, ALL_GAMES or any other negative
+     *              value writes every game
+     */
+    public void limitParcelGames(int limit) {
+        this.parcelLimit = limit;
+    }
+
+    /**
+     * Tells how many games were left out of game_list on its way here. The count adds up when a
+     * shortened listing is shortened again. It is 0 for a listing that did not come from a Parcel.
+     */
+    public int omittedGames() {
+        return omittedGames;
+    }
+
+    /**
+     * Picks the games for writeToParcel: game_list itself if it is null or within the limit,
+     * otherwise a copy of its first games.
+     */
+    private IdolGame[] gamesForParcel() {
+        if (game_list == null || parcelLimit < 0 || game_list.length <= parcelLimit) {
+            return game_list;
+        }
+        return Arrays.copyOf(game_list, parcelLimit);
     }
 
     @Override
@@ -88,11 +138,15 @@
         dest.writeInt(this.tip);
         dest.writeInt(this.newon);
         dest.writeParcelable(this.game, 100741);
+        IdolGame[] games = gamesForParcel();
         // The length goes first so the reader can allocate an array of that size. readTypedArray
         // needs a destination of the matching length. A null game_list is written as -1, the
         // same marker writeTypedArray uses for null.
-        dest.writeInt(this.game_list == null ? -1 : this.game_list.length);
-        dest.writeTypedArray(this.game_list, 1700749);
+        dest.writeInt(games == null ? -1 : games.length);
+        dest.writeTypedArray(games, 1700749);
+        // Games missing since an earlier hop are still missing, so they are added to this cut.
+        int cut = games == null ? 0 : this.game_list.length - games.length;
+        dest.writeInt(this.omittedGames + cut);
     }
 
     public static final Creator<IdolGameFound> CREATOR = new Creator<IdolGameFound>() {
@@ -106,7 +160,8 @@
             bean.game = source.readParcelable(IdolGameFoundTitle.class.getClassLoader());
             // Example: a two-item list is written as 2, then writeTypedArray writes 2 again plus
             // the items. Here size reads 2, a two-slot array is made, and readTypedArray consumes
-            // the second 2 and the items.
+            // the second 2 and the items. A list cut to two by the sender's limit looks the same,
+            // because only the shortened length is written.
             int size = source.readInt();
             if (size >= 0) {
                 bean.game_list = new IdolGame[size];
@@ -117,6 +172,8 @@
                 // stays null.
                 source.readInt();
             }
+            // Written last for a null list too, so it is read after both branches.
+            bean.omittedGames = source.readInt();
             return bean;
         }
 
